The FAQ screen forgets how far the user has read. When the device rotates or the activity is recreated, the fragment loads the HTML again and the text jumps back to the top, so a reader deep in a long answer has to hunt for their place. The reading position should survive recreation, and tapping a link must still hand it to another app as it does today.

Today onViewCreated asks the presenter to load content every time the view is built. With the string-resource source, showHtml runs within that same call and calls mWebView.loadData with the full page. Nothing is written to the saved-instance Bundle. So after a rotation the new WebView starts from a fresh document. If the user had scrolled to 1200 px, the recreated screen shows the page at 0 and the position is simply gone.

Just calling scrollTo right after loadContent is not enough. loadData is asynchronous, so the document has no height yet and the scroll would be clamped or lost. The reliable moment is when the page has finished loading. That means a WebViewClient and onPageFinished. I register the client before presenter.loadContent(), because the HTML arrives inside that call and must already see the client. WebView.saveState and restoreState look like another route, but they are meant for history restored from a URL. They do not fit content pushed in through loadData, and loadContent runs again anyway. Saving one integer is simpler and predictable.

Installing a WebViewClient has a side effect I have to undo. Without a client, the WebView asks the system to open a tapped link in whatever app handles it. With a client whose shouldOverrideUrlLoading is not overridden, the link would load inside the FAQ view and replace the FAQ. So I override shouldOverrideUrlLoading(WebView, String) to start an ACTION_VIEW Intent for the URL and return true. If no app can open it, I catch ActivityNotFoundException and stay on the FAQ. I use the String overload because it works on every API level the app may support. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

There are a few edge cases. In onSaveInstanceState, mWebView can still be null if the state is saved before onCreateView has run, so I guard for that. If the screen is recreated twice before the page finishes loading, getScrollY() is still 0 while a restore is pending. In that case I save pendingScrollY instead, so two quick rotations do not lose the position. pendingScrollY is reset to 0 once it has been applied, so a later reload of the same view does not jump again. A first launch has a null savedInstanceState, leaves pendingScrollY at 0, and nothing scrolls. Those are the values a test should check: no scroll on first launch, and the saved offset applied after onPageFinished. The long-click listener and the menu handling stay as they are.

For an example, take a reader scrolled to 1200 px who rotates the device. At present the new fragment shows the page at scroll 0. With the new code, the Bundle holds 1200 under the key, onViewCreated reads it into pendingScrollY, and onPageFinished scrolls to (0, 1200). Tapping a link before and after the change still opens it in another app. Opening the screen fresh behaves exactly as before.

@@ -6,6 +6,9 @@
  */
 package com.az.mediascanner.faq;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,11 @@
     @BindView(R.id.webview)
     WebView mWebView;
     private FaqContract.Presenter presenter;
+    private static final String KEY_SCROLL_Y = "faq_scroll_y";
+    /**
+     * Scroll offset to apply once the reloaded page has finished loading; 0 means none.
+     */
+    private int pendingScrollY;
 
     public static FAQFragment newInstance() {
         return new FAQFragment();
@@ -67,6 +76,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        // Set before loadContent, because the HTML may arrive within that call.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep handing links to another app instead of navigating away from the FAQ.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the FAQ.
+                }
+                return true;
+            }
+        });
         presenter.loadContent();
         mWebView.setLongClickable(true);
         // Returning true consumes every long press, so the WebView's default long-press handling,
@@ -77,6 +111,14 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : mWebView.getScrollY());
+        }
     }
 
     @Override
